When the selected 拨款单 do not all share one 资金性质, the user is only told that they differ, not which ones. With a long selection, finding the odd bills means checking every row by hand. The message should also give the number of the first bill and the numbers of the bills that differ from it, and stay short when there are many.

The mismatch branch runs when `mkcode1.equals(mk_code)` is false. It shows one fixed sentence and returns. At that moment the code knows which row failed and which code it was compared with, yet none of that reaches the user. The sentence asks for a selection with the same 资金性质, but someone who has picked thirty bills gets no hint about which to take out. Naming only the row that failed would help a little, but the loop stops at the first mismatch, so a selection with three odd bills would need three rounds of clicking.

I therefore want the branch to keep its condition, its place and its return, and only build a fuller text. A private helper goes through `voucherBillList` again and gathers the `bill_no` of each row whose `mk_code` is not equal to the reference. The other way is to collect mismatches in the existing loop and report after it. I decide against that because the loop would then carry on past the first mismatch, and any other check on later rows could speak up first. With a separate pass, the same selections are refused at the same point, and the present sentence still opens the message.

Take bills 101, 102, 103 and 104 with codes A, A, B and C. Today row 103 triggers 所选拨款单资金性质不同，请选择相同资金性质拨款单！ and nothing more. With the change the same sentence is followed by 与拨款单101不同的有：103、104. The reference bill has to be named too, because it may itself be the odd one: with codes B, A, A the list holds the second and third bills, and seeing the first bill's number tells the user what they were measured against.

A large selection could make the dialog unreadably wide, so the helper writes at most five numbers and then adds the total. If seven bills differ from the first, the text ends with five numbers followed by 等共7张; with exactly five, all are listed and no total appears. A later row with a missing or empty `mk_code` also counts as different here, since `mkcode.equals` is false for null as well as for an empty string. That seems right to me, because such a bill has to leave the selection or be corrected before the user can go on. The helper starts at index 1, as the first row is the reference; I take `mkcode1` to be that row's code, which its use in the comparison suggests.

A test should pin down the two-bill list above, the limit at five and at six differing bills, and a later empty code being included after a real mismatch. It should also check that a mismatch still returns without opening `PAChooseBacDialog`, and that a selection with one common code still opens it. `showFailDialog` probably just displays the string it is given, so I put no line breaks in the text and rely on the limit to keep it short.

@@ -89,7 +89,9 @@
 					}
 
 					if (!mkcode1.equals(mk_code)) {
-						PlatformTools.showFailDialog("所选拨款单资金性质不同，请选择相同资金性质拨款单！");
+						PlatformTools.showFailDialog("所选拨款单资金性质不同，请选择相同资金性质拨款单！与拨款单"
+								+ ((XMLData) voucherBillList.get(0)).get("bill_no")
+								+ "不同的有：" + getDifferentBillNos(mkcode1));
 						return;
 					}
 				}
@@ -102,4 +104,32 @@
 				voucherBillList, getPanel());
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * 列出资金性质与第一张拨款单不同的单据号, 单据较多时只列出前几张并给出总数
+	 * @param mkcode 第一张拨款单的资金性质
+	 * @return 以顿号分隔的单据号
+	 */
+	private String getDifferentBillNos(String mkcode) {
+		/* 最多列出的单据号个数, 避免提示信息过长 */
+		final int maxShown = 5;
+		StringBuffer billNos = new StringBuffer();
+		int count = 0;
+		for (int i = 1; i < voucherBillList.size(); i++) {
+			XMLData data = (XMLData) voucherBillList.get(i);
+			if (!mkcode.equals(data.get("mk_code"))) {
+				count++;
+				if (count <= maxShown) {
+					if (count > 1) {
+						billNos.append("、");
+					}
+					billNos.append(data.get("bill_no"));
+				}
+			}
+		}
+		if (count > maxShown) {
+			billNos.append("等共").append(count).append("张");
+		}
+		return billNos.toString();
+	}
 }
